Media connection changes that arrive while assistance is paused are lost for good. If the media link drops, fails or comes back during a pause, the session listener hears nothing, and resuming does not tell it either, so it can carry on with a stale picture of the call until the next change happens.

After resuming, the listener should learn the most recent media state it missed, once, through the callbacks it already implements. Nothing should reach it during the pause, superseded states should not be replayed, and other events stay dropped as they are today.

Pausing works by setting rtcCallback to null, and every forwarding branch in onConnectionChanged reaches the listener through a safe call on that property. While paused, a MEDIA_DISCONNECTED therefore evaluates to nothing and leaves no trace beyond a log line. resumeAssistance puts initialRtcCallback back and runs the interface default, but nothing in this class recalls what went by. For most events that is fine, because they describe a moment. A media connection state is different: it stays true after the event, so a listener that missed it is wrong until another transition happens.

Concretely, take a pause, then MEDIA_DISCONNECTED, then a resume. Today the listener receives no call for that state at any point, unless the interface default somehow supplies one, which I doubt. What I want is silence during the pause and then exactly one onMediaDisconnected() on resume. With MEDIA_DISCONNECTED followed by MEDIA_CONNECTED inside the same pause, the listener should get only onMediaConnected(1), because the drop is already history and announcing it could make the listener tear down a working call.

That second case settles the storage. A queue of everything missed would replay each flap of an unstable link, so a single nullable field holding the latest media state is enough, with later states overwriting earlier ones. MEDIA_CONNECTED, MEDIA_FAILED and MEDIA_DISCONNECTED replace each other naturally. I limit it to those three. WS_FAILED and WS_REMOTE_LOST have no forwarded counterpart in this when that says the problem has cleared, so keeping them could announce a loss that has since healed. They stay dropped during a pause, as do states in the else branch, which also must not overwrite a remembered media state.

Another option is to leave the callback in place and add a paused flag that every forwarding method consults. That touches all the forwarding listener overrides for no gain, since the null callback already does the silencing. Instead I send the three media branches through one helper that either remembers the state or passes it on, and let a second helper map a state to its callback method. resumeAssistance uses the same mapping, so a replayed state and a live one cannot drift apart, and the argument 1 to onMediaConnected is kept in a single place.

Engine events probably arrive on a different thread from the one that pauses and resumes. Without care, an event could see a null callback, lose the processor while resume finds nothing to replay, and then store a state nobody reads. So checking the callback and storing the state happen under the instance monitor, and resume restores the callback and takes the stored state in one such block. The listener itself is called outside the lock, to avoid holding it while foreign code runs. That leaves a narrow window in which a fresh live event could overtake the replay; I accept that over the deadlock risk, and deliver the replay before the interface default to keep the window short.

Some edges follow. Taking the state also clears it, so a second resume replays nothing, and a resume without a pause finds null and calls nothing. Destroying while paused should forget the state too. I clear it after legacy.destroy() because the engine may emit a final state during teardown. If the link drops and recovers within a pause, the listener gets onMediaConnected(1) although it never saw the drop; I should check that it tolerates a repeated connect, though a live reconnect probably already produces much the same.

ORTCManagerImpl constructs this class and assigns it to assistanceV1. Its constructor call needs no change, since the new state is private and starts as null. The visible difference is the extra callback on resume. The comment above the listener says a null callback silently drops the event, which stops being true for media states, so it has to be corrected along with the descriptions of pausing and resuming.

A test should drive the engine listener directly. It should pin that nothing arrives during a pause, that disconnect then connect yields a single onMediaConnected(1) on resume, that a second resume is quiet, that WS_REMOTE_LOST during a pause is still not replayed, and that unpaused media states arrive immediately, once each.

@@ -78,6 +78,12 @@
 
   private val initialRtcCallback: ShareSessionListener = rtcCallback
 
+  /**
+   * Latest media connection state that arrived while paused, or null if none did. It is accessed
+   * only while holding this object's monitor.
+   */
+  private var missedMediaState: AssistanceLegacyListener.ConnectionState? = null
+
   private var parameters = AssistanceLegacyParameters()
   private val listener: AssistanceLegacyListener
 
@@ -94,7 +100,8 @@
         .setToken(token)
         .setCallStatsEnabled(true)
     // Each forwarding method reaches the callback through this@AssistanceV1, so a null callback
-    // after pauseAssistance silently drops the event. Empty overrides ignore those engine events
+    // after pauseAssistance silently drops the event. Media connection states are the exception:
+    // the latest one is kept for resumeAssistance. Empty overrides ignore those engine events
     // altogether.
     listener =
         object : AssistanceLegacyListener {
@@ -123,9 +130,9 @@
             LogUtils.info(TAG, "onConnectionChanged, state: $state")
             // A null state falls into the else branch and is only logged.
             when (state) {
-              AssistanceLegacyListener.ConnectionState.MEDIA_CONNECTED -> this@AssistanceV1.rtcCallback?.onMediaConnected(1)
-              AssistanceLegacyListener.ConnectionState.MEDIA_FAILED -> this@AssistanceV1.rtcCallback?.onPoorNetwork()
-              AssistanceLegacyListener.ConnectionState.MEDIA_DISCONNECTED -> this@AssistanceV1.rtcCallback?.onMediaDisconnected()
+              AssistanceLegacyListener.ConnectionState.MEDIA_CONNECTED,
+              AssistanceLegacyListener.ConnectionState.MEDIA_FAILED,
+              AssistanceLegacyListener.ConnectionState.MEDIA_DISCONNECTED -> this@AssistanceV1.dispatchMediaState(state)
               AssistanceLegacyListener.ConnectionState.WS_FAILED -> this@AssistanceV1.rtcCallback?.onAssistanceDestroyed()
               AssistanceLegacyListener.ConnectionState.WS_REMOTE_LOST -> this@AssistanceV1.rtcCallback?.onWSRemoteLost()
               else -> {
@@ -293,6 +300,8 @@
     poorNetworkCount = 0
     systemAudioUid = 0
     legacy.destroy()
+    // Cleared last, since the engine may still report a state while it shuts down.
+    synchronized(this) { missedMediaState = null }
   }
 
   override fun setSystemAudioUid(systemAudioUid: Int) {
@@ -423,16 +432,42 @@
     legacy.stopShareScreen()
   }
 
+  /**
+   * Forwards a media connection state, or remembers it for resumeAssistance while paused. A later
+   * state replaces an earlier one. The callback runs outside the lock.
+   */
+  private fun dispatchMediaState(state: AssistanceLegacyListener.ConnectionState?) {
+    val callback = synchronized(this) {
+      if (rtcCallback == null) missedMediaState = state
+      rtcCallback
+    }
+    notifyMediaState(callback, state)
+  }
+
+  private fun notifyMediaState(callback: ShareSessionListener?, state: AssistanceLegacyListener.ConnectionState?) {
+    when (state) {
+      AssistanceLegacyListener.ConnectionState.MEDIA_CONNECTED -> callback?.onMediaConnected(1)
+      AssistanceLegacyListener.ConnectionState.MEDIA_FAILED -> callback?.onPoorNetwork()
+      AssistanceLegacyListener.ConnectionState.MEDIA_DISCONNECTED -> callback?.onMediaDisconnected()
+      else -> {}
+    }
+  }
+
   override fun pauseAssistance() {
     // Dropping the callback silences every forwarded event. resumeAssistance sets it again.
-    rtcCallback = null
-  }
-
-  /**
-   * Restores the constructor's callback before running the interface's default behaviour.
+    synchronized(this) { rtcCallback = null }
+  }
+
+  /**
+   * Restores the constructor's callback and reports the latest media state missed while paused, if
+   * any, before running the interface's default behaviour.
    */
   override fun resumeAssistance() {
-    rtcCallback = initialRtcCallback
+    val missedState = synchronized(this) {
+      rtcCallback = initialRtcCallback
+      missedMediaState.also { missedMediaState = null }
+    }
+    notifyMediaState(initialRtcCallback, missedState)
     super.resumeAssistance()
   }
 
